Street labels on very dense tiles can come out scrambled. All curved text of a tile shares one vertex buffer, and once more than 65536 vertices have been written, which is 16384 characters, later glyphs are drawn with corners taken from the first labels of the tile. The scratch space for indices is also not sized for the amount of text, unlike the space for vertices, so a large tile may run out of it while it is being built. Every label that fits its line should be drawn correctly however much text the tile holds. Ordinary tiles must look the same.

The vertex side of this class scales with the text: the byte buffer is requested with `total_chars * 4 * sVertexSize`, so it holds four vertices per counted character whatever the total. The index side does not. `mShortBuffer` is a `ShortBuffer`, so each index has sixteen bits, and `indexBase` is simply `mVertexCount`, the number of vertices written so far for the whole tile. Nothing near that assignment limits it to what a short can carry.

Sixteen bits read as unsigned reach vertices 0 to 65535. At four vertices per quad that is 16384 drawn characters. Suppose 16383 characters are already written, so `mVertexCount` is 65532, and a ten-character name comes next. Its first glyph uses 65532 to 65535 and is fine. Its second gets an `indexBase` of 65536, which becomes 0 in a short, so its triangles pick up the corners of the first glyph in the tile. From there on every quad repeats geometry from the start of the buffer, while the primitive it belongs to carries a different curve and perhaps a different texture. No exception or GL error has to appear, only wrong text.

The second weakness sits in the constructor. `mIndexBufferPool.pollOrCreate()` takes no argument, so the pool cannot know how much text is coming. It probably hands out buffers of one fixed size. If that size is smaller than six shorts per character, a put overflows and building the tile fails. Curing the wrap alone would then trade garbled labels for an exception, so both have to be dealt with together.

The cheapest remedy would be to refuse labels once the tile reaches the limit, much as text too long for its line is refused. I do not want that: which street loses its name would depend on build order, and those labels fit perfectly well. Thirty-two-bit indices would lift the limit too, but in OpenGL ES 2.0 they rely on an extension, and they would double the index data for every tile to serve a few. One vertex buffer per batch would also work, but it brings more buffer ids to create and release.

Instead I keep the single vertex buffer and make indices relative to a base. `mBatchBase` records where the current run of at most `MAX_BATCH_VERTICES` begins, and `indexBase` becomes `mVertexCount - mBatchBase`. Each `Primitive` remembers its base in `mBaseVertex`, and `draw` points the three attributes that many vertices into the buffer whenever the base differs from the previous primitive's. This follows the pattern the loop already has with `shaderStyle`, `textIndex` and `activeTextureID`, where state is touched only on a change.

The decision to begin a new run has to fall before a primitive's glyphs are written, because one draw call can use only one base. I estimate the need as four vertices for every character in `line_metrics`. That is an upper bound, since a primitive holds one glyph page and other pages' characters are not part of it; the price of overestimating is at most a slightly earlier switch. In the example above, 65532 plus 40 exceeds 65536, so the new base is 65532, the name's indices start at 0, and its pointers start at byte 65532 * 20 = 1310640. Under the limit the base stays 0 and the indices are the same numbers as today.

One case remains outside this scheme: a single text element of more than 16384 characters would still not fit in one run. A name that long is not a real street label, and splitting one primitive into several for it would complicate the build loop for nothing.

For the index scratch space I still ask the pool first and compare `remaining()` with six times `total_chars`. If there is too little room, the polled buffer goes straight back and a direct one of the right size takes its place. For 20000 characters that means 120000 shorts, or 240000 bytes. It takes its byte order from `mByteBuffer`, which already has to be in the order GL reads. Hidden labels may be part of the count, so the larger buffer is sometimes allocated without being filled; it is only scratch space. It will probably be offered to the pool afterwards like any other, so it should be checked that the pool accepts a buffer larger than its own.

In `draw` the base is compared at the top of the loop, ahead of the visibility test. A hidden primitive may therefore cause a pointer change that nothing uses, which costs little and keeps the tracked base simple. The initial value of 0 matches pointers at the start of the buffer. `VectorTileManager` constructs this class and `MapLabeler` calls `draw(state)`; neither call needs to change.

A test should build a tile with more than 16384 fitting characters and check that every index, added to its primitive's `mBaseVertex`, lands on a vertex of that primitive. It should use a pool with deliberately small buffers as well, so the replacement path runs. A small tile should give a base of 0 throughout and unchanged indices.

@@ -83,6 +83,16 @@
      * at offsets 0, 8 and 12.
      */
     private static int sVertexSize = 20; // 2 floats + 2 shorts + 2 floats
+    /**
+     * Indices are read as unsigned shorts, so one draw call reaches at most this many vertices
+     * from its base vertex.
+     */
+    private static final int MAX_BATCH_VERTICES = 1 << 16;
+    /**
+     * First vertex of the run being filled; indices are written relative to it, and it moves
+     * forward when the next primitive might not fit in the current run.
+     */
+    private int mBatchBase = 0;
     private IndexBufferPool mIndexBufferPool;
     private ShortBuffer mShortBuffer;
     private ByteBuffer mByteBuffer;
@@ -139,6 +149,15 @@
 
         mIndexBufferPool = indexBufferPool;
         mShortBuffer = mIndexBufferPool.pollOrCreate();
+        // The pool is not told how much text is coming, so a buffer that is too small for this
+        // tile goes back and a large enough one takes its place.
+        int total_indices = total_chars * 6; // 2 triangles per char quad
+        if (mShortBuffer.remaining() < total_indices) {
+            mIndexBufferPool.offer(mShortBuffer);
+            mShortBuffer = ByteBuffer.allocateDirect(total_indices * 2) // 2 bytes per short
+                    .order(mByteBuffer.order())
+                    .asShortBuffer();
+        }
 
         mIndexCount = 0;
         mHorizontalPoints = new Point2[2];
@@ -272,9 +291,9 @@
             // while the bottom stays in place.
             float slant_adj = italic ? TEXT_SLANT_ITALIC * (charMetrics.mAscent + charMetrics.mDescent) : 0;
 
-            // Indices are relative to every vertex written so far, since all primitives share the
-            // one vertex buffer.
-            int indexBase = mVertexCount;
+            // All primitives share the one vertex buffer, but indices count from the start of the
+            // current run so that they stay within an unsigned short.
+            int indexBase = mVertexCount - mBatchBase;
             vec.set((left + slant_adj) * char_pos_normal.x, (left + slant_adj) * char_pos_normal.y); // line dir
             vec.add(char_pos_line_dir, charMetrics.mAscent + charMetrics.mExtraSpace); // offset dir
             // Corners are written top-left, top-right, bottom-right, bottom-left with matching
@@ -417,6 +436,14 @@
                     primitive.mCurve[j++] = mLabelCurvePoints[i].y;
                 }
 
+                // A draw call has a single base vertex, so a primitive must lie within one run.
+                // Counting the characters of all pages may start a new run a little early.
+                int max_vertices = line_metrics.getCharacters().size() * 4;
+                if (mVertexCount - mBatchBase + max_vertices > MAX_BATCH_VERTICES) {
+                    mBatchBase = mVertexCount;
+                }
+                primitive.mBaseVertex = mBatchBase;
+
                 // Index count before and after addCharsAlong gives this primitive's slice of the
                 // index buffer.
                 int i0 = mIndexCount;
@@ -615,8 +642,22 @@
         RenderStyle shaderStyle = null;
         int textIndex = -1;
         int activeTextureID = -1;
+        int baseVertex = 0; // the attribute pointers set above start at the first vertex
 
         for (Primitive primitive : mPrimitives) {
+            // Attribute pointers move only when the primitive's indices count from another vertex;
+            // the layout within a vertex is the same as above.
+            if (primitive.mBaseVertex != baseVertex) {
+                int baseOffset = primitive.mBaseVertex * sVertexSize;
+                GLES20.glVertexAttribPointer(sceneState.mVertexAttribute, 2, GLES20.GL_FLOAT, false,
+                        sVertexSize, baseOffset);
+                GLES20.glVertexAttribPointer(sceneState.mOffsetAttribute, 2, GLES20.GL_SHORT, false,
+                        sVertexSize, baseOffset + 8);
+                GLES20.glVertexAttribPointer(sceneState.mTextureAttribute, 2, GLES20.GL_FLOAT, false,
+                        sVertexSize, baseOffset + 12);
+                baseVertex = primitive.mBaseVertex;
+            }
+
             Collidable collidable = primitive.mCollidable;
             boolean visible = collidable.getStatus();
             // Hidden primitives are still drawn while their collidable fades, with visible set to
@@ -665,6 +706,10 @@
         public int mCode_page_id;
         public boolean mIndexed;
         public int mIndex;
+        /**
+         * Vertex of the shared vertex buffer that this primitive's indices count from.
+         */
+        public int mBaseVertex;
         /**
          * Six indices per drawn character.
          */
